The index bar rebuilds its paint from scratch for every label on every draw. It sets colour, typeface, anti-aliasing and size, then overrides two of them for the highlighted label and resets the paint afterwards. The touch handler is one long switch that mixes three jobs: turning a y position into an index, clearing the highlight on release, and selecting a new label. It also uses a local that shadows the field it updates. Restructure both so each job is stated once and reads plainly. Drawing, touch mapping, listener calls and hint behaviour must stay exactly as they are.

Today onDraw walks the 28 labels and, for each one, sets the shared paint to white, bold typeface, anti-aliased and the configured text size. If the label is the selected one it switches the colour to the highlight resource and turns on fake bold. It measures and draws the text, and finally calls paint.reset() so the highlight does not carry over to the next label. The paint therefore only holds one of two configurations, and those never change between draws. Rebuilding them 28 times per frame, and needing a reset plus a comment to explain why, is the awkward part.

The touch side has a similar tangle. handleTouch reads the action and y, saves the old index, copies the listener field into a local, and computes a local called selectedIndex that shadows the field. Every later assignment then has to write this.selectedIndex. The ACTION_UP branch and the default branch do unrelated things, yet both sit inside one method with that shadowing in play. The index is computed even for ACTION_UP, where it is never used.

For drawing, I plan to hold two paints instead of one. normalPaint carries the settings every label shares. selectedPaint carries the same settings plus the highlight colour and fake bold. Both come from one small factory, createLetterPaint, which sets white, DEFAULT_BOLD, anti-aliasing and textSize. That keeps the shared settings in a single place. init builds both paints after reading textSize, because the factory needs that value. The loop then only picks a paint by comparing i with selectedIndex, measures, and draws. The reset, and the comment explaining it, go away because nothing is mutated during the draw anymore.

I considered keeping the single paint and just moving the common setters before the loop. But then the highlight branch would still mutate the paint and something would still have to restore white and turn fake bold off afterwards. That is exactly the bookkeeping I want to get rid of. Two immutable-in-practice paints make the choice a plain conditional.

One real difference is that the highlight colour is now read from resources once, when the view is created, instead of on every draw. The value comes from the same resource id, so the colour on screen is the same. A configuration change that swaps resources normally recreates the view and so runs init again. I accept that small shift, and no other visible output changes.

For touch, handleTouch becomes a two-way dispatch. On ACTION_UP it calls clearSelection. Otherwise it calls selectLetter with letterIndexAt(event.getY()). letterIndexAt keeps the existing formula, (int) (y / getHeight() * letters.length), unchanged, along with the comment that explains it. I deliberately do not switch it to the integer slice height used in onDraw, even though the two can disagree in the leftover pixels at the bottom. That would change which label a touch selects, and this task is about structure only.

selectLetter holds the guard that was spread across two nested ifs: it returns early when the index equals the current selectedIndex or lies outside 0 up to letters.length. After that it notifies the listener, sets and shows the hint, stores the index and invalidates, in the same order as before. clearSelection sets selectedIndex to -1, invalidates and hides the hint, again in the original order. Neither helper needs a local copy of the field, so the shadowing disappears. The old code copied the listener into a local before the call and used it only for the null check and the call, so reading the field directly at that point gives the same result.

A worked example on the touch side: with a height of 560 and selectedIndex currently 3, a move at y = 85 gives 85 / 560 * 28 = 4.25, which truncates to 4. Under the present lines the local becomes 4, differs from the old value 3, passes the range check, and the listener receives "D". Under the new lines letterIndexAt returns 4, selectLetter sees 4 differ from 3 and fall inside the range, and the listener receives "D" too. A following move at y = 90 gives 4.5, which truncates to 4. Both versions do nothing because the index has not changed. A touch at y = -10 still truncates to 0 and selects the star in both.

For drawing at a height of 570, the slice height is 570 / 28 = 20 with integer division. "C" at i = 3 is drawn with its baseline at 20 * 3 + 20 = 80 in both versions. If selectedIndex is 3, the old code draws it with the highlight colour and fake bold on a freshly configured paint. The new code draws it with selectedPaint, which has exactly those settings. The label after it is drawn in white both times: before through reset and reconfiguration, now because normalPaint is never touched.

Edge cases deserve a check. If getHeight() is 0, the float division yields infinity or NaN and the int cast clamps or gives 0. That happens identically in old and new code for non-release events, because the expression is the same. For release events the new code skips the computation, which had no side effects, so nothing observable changes. Non-up actions such as ACTION_CANCEL still fall into the select path, matching the old default branch. The public surface stays intact: letters, setTextView, handleTouch and setOnTouchingLetterChangedListener keep their names and signatures. Only private members change.

Tests worth pinning down: a sequence of moves across slices calls onLetterChanged exactly once per slice change, with the expected label. Moves inside one slice and positions that map beyond index 27 leave the selection and hint alone. ACTION_UP hides the hint and clears the highlight. After a highlighted draw, the next label still measures and draws with the normal white paint. A position just below the top, and one near the bottom edge for a height not divisible by 28, should map the same way as before.

The comments that describe behaviour move along with the code they describe. The index-mapping example sits on letterIndexAt, the "moves within the same slice" note sits on selectLetter, and the baseline example stays in onDraw. The comment about reset goes away, since there is no reset left for it to describe.

@@ -37,7 +37,16 @@
      */
     private int                             selectedIndex = -1;
 
-    private Paint                           paint         = new Paint();
+    /**
+     * Paint for labels that are not highlighted.
+     */
+    private Paint                           normalPaint;
+
+    /**
+     * Paint for the highlighted label: the normal settings plus the highlight colour and fake
+     * bold text.
+     */
+    private Paint                           selectedPaint;
 
     private TextView                        hintView;
 
@@ -61,8 +70,25 @@
     }
 
     private void init() {
-        // This integer is used directly as the paint's text size.
+        // This integer is used directly as the paints' text size.
         textSize = getResources().getInteger(DimenIds.contact_sidebar_text_size);
+        normalPaint = createLetterPaint();
+        selectedPaint = createLetterPaint();
+        selectedPaint.setColor(getResources().getColor(ColorResources.contact_detail_letter_row_light));
+        selectedPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Creates a paint with the settings every label shares: white, bold, anti-aliased text at
+     * textSize.
+     */
+    private Paint createLetterPaint() {
+        Paint letterPaint = new Paint();
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        letterPaint.setAntiAlias(true);
+        letterPaint.setTextSize(textSize);
+        return letterPaint;
     }
 
     @Override
@@ -75,61 +101,61 @@
         // over at the bottom stay empty.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.WHITE);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(ColorResources.contact_detail_letter_row_light));
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            Paint letterPaint = (i == selectedIndex) ? selectedPaint : normalPaint;
+            float xPos = width / 2 - letterPaint.measureText(letters[i]) / 2;
             // The text baseline sits at the bottom of slice i, so "C" (i = 3) with 20-pixel slices
             // is drawn at y = 80.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
-            // The reset keeps the highlight colour and bold setting from carrying over to the next
-            // label.
-            paint.reset();
+            canvas.drawText(letters[i], xPos, yPos, letterPaint);
         }
     }
 
     @Override
     public void handleTouch(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        final int oldSelectedIndex = selectedIndex;
-        final OnTouchingLetterChangedListener listener = this.listener;
-        // This local shadows the field, and this.selectedIndex refers to the stored value. With a
-        // height of 560, y = 85 gives 85/560*28 = 4.25, which becomes 4 ("D"). The cast truncates
-        // toward zero, so y = -10 also gives 0 (the star).
-        final int selectedIndex = (int) (y / getHeight() * letters.length);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearSelection();
+        } else {
+            selectLetter(letterIndexAt(event.getY()));
+        }
+    }
 
-        switch (action) {
-        case MotionEvent.ACTION_UP:
-            this.selectedIndex = -1;
-            invalidate();
-            if (hintView != null) {
-                hintView.setVisibility(View.INVISIBLE);
-            }
-            break;
-        default:
-            // Moves within the same slice do nothing, and indexes outside 0..27 are ignored,
-            // leaving the previous selection in place.
-            if (oldSelectedIndex != selectedIndex) {
-                if (selectedIndex >= 0 && selectedIndex < letters.length) {
-                    if (listener != null) {
-                        listener.onLetterChanged(letters[selectedIndex]);
-                    }
-                    if (hintView != null) {
-                        hintView.setText(letters[selectedIndex]);
-                        hintView.setVisibility(View.VISIBLE);
-                    }
-                    this.selectedIndex = selectedIndex;
-                    invalidate();
-                }
-            }
-            break;
+    /**
+     * Maps a y position to an index into letters. With a height of 560, y = 85 gives
+     * 85/560*28 = 4.25, which becomes 4 ("D"). The cast truncates toward zero, so y = -10 also
+     * gives 0 (the star).
+     */
+    private int letterIndexAt(float y) {
+        return (int) (y / getHeight() * letters.length);
+    }
+
+    /**
+     * Highlights the label at index, notifies the listener and shows the hint. Moves within the
+     * same slice do nothing, and indexes outside 0..27 are ignored, leaving the previous selection
+     * in place.
+     */
+    private void selectLetter(int index) {
+        if (index == selectedIndex || index < 0 || index >= letters.length) {
+            return;
+        }
+        if (listener != null) {
+            listener.onLetterChanged(letters[index]);
+        }
+        if (hintView != null) {
+            hintView.setText(letters[index]);
+            hintView.setVisibility(View.VISIBLE);
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight and hides the hint, as when the finger is lifted.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        invalidate();
+        if (hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
         }
     }
 
